`BaggageDotLoader` does not look like a row of dots. All its circles start at the same point, so they are drawn on top of each other. The last one never moves, and the loader reports zero height to its parent, so neighbouring content can run into it.

The circles should sit side by side from left to right, take turns sliding one place without ever covering each other, and all of them should move. The loader should occupy the space it draws in. Colours, dot size, gap and the two-second cycle should stay as they are.

The loader is meant to be a row, but the layout cannot produce one. Each `Canvas` gets horizontal padding of `(dotSize + spaceBetween) * index`, and that padding applies to both sides. The enclosing `Box` uses `Alignment.Center`, so equal padding left and right widens each child around the same middle and moves nothing. The padding reads as if it spreads the dots, but it only makes the `Box` wider.

The second cause is that no `Canvas` has a size. A `Canvas` without a size modifier measures to zero here, because the `Box` passes no minimum to its children. The largest child is therefore index 2, with 16 dp of padding on each side, which makes the `Box` 32 dp wide and 0 dp high. The circles still appear because drawing is not clipped by default, but they spill 3 dp above and below a layout with no height. A parent that stacks the loader above some text reserves no room for it.

The third cause is in the animation range. `start` is `(value - index).coerceIn(0f, 1f)` and `value` ends at 2, so for index 2 the difference is never above zero. The `aiGray` dot stands still for the whole cycle. Only the `aiDarkDisabledWhite` dot moves visibly, because index 0 is transparent.

Concrete values show the effect. At `value` 0, all three centres are at 16 dp inside the 32 dp `Box`. At `value` 1.5, the offsets are 8, 4 and 0 dp, so the centres are at 24, 20 and 16 dp. The two visible dots are then 4 dp apart although each is 6 dp wide, so they overlap, and the grey one, which is drawn last, covers part of the other.

I keep one `Canvas` per dot inside the `Box`, but give every `Canvas` the size of the whole row and put the index into the x coordinate. With a step of 8 dp, the centre is at the radius plus `index + start` steps. The row needs three steps plus one dot, which is 30 dp, because the last dot slides one place beyond its own. The height is `dotSize`, so `size.height / 2` becomes 3 dp and the circle fits exactly. All children now have the same size, so the centre alignment no longer affects where a dot lands.

The smaller alternative is to pad only the start side and align the children to the start. I decide against it because start padding and start alignment mirror in a right-to-left layout, while the x of an `Offset` does not. The places would run one way and the slide the other, and the dots would meet again. If both place and slide are computed in the draw coordinates, they share one direction, and the row looks the same in either layout direction.

Extending the range to the number of dots lets every dot move, but the order matters too. If index 1 slid before index 2, it would end exactly on the place where index 2 is still waiting. I therefore assign the slices from the end: index 2 moves first, then index 1 follows into the freed place, then index 0. At `value` 0 the centres are at 3, 11 and 19 dp. At `value` 1.5 they are at 3, 15 and 27 dp, and at `value` 3 they are at 11, 19 and 27 dp. Neighbouring centres are never closer than 8 dp, so 6 dp circles cannot touch.

Some visible consequences follow. The layout becomes 30 dp by 6 dp instead of 32 dp by 0 dp, so content around the loader may shift slightly; screens that added their own spacing to compensate probably deserve a look. I leave `tween(1000)` alone, so the cycle remains 2000 ms, but three slices now share the time that two had, and each slide is somewhat quicker. The transparent dot keeps the first place, which leaves 8 dp empty on the left, and its slice is now a short pause at the far end of the movement rather than at the beginning.

A UI test should pin the measured size at 30 dp by 6 dp under loose constraints. With the test clock paused, it should also check that both visible dots are apart at the start, that the `aiGray` dot has moved once the first 1000 ms have run, and that the dots never overlap at several moments in between. Running the same checks in a right-to-left layout would guard the choice of draw coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly animated row of small circles as a loading indicator. One shared float
- * animation drives every circle, and each circle is offset by its index so the circles slide in
- * turn. Each circle gets its own Canvas inside a centred Box, is padded horizontally in proportion
- * to its index, and is drawn at a horizontal offset between zero and one dot-plus-gap width.
+ * animation drives every circle, and each circle follows its own slice of it, so the circles slide
+ * in turn, the last one first. Each circle gets its own Canvas inside a centred Box. Every Canvas
+ * covers the whole row, and a circle is drawn at the place given by its index plus a horizontal
+ * offset between zero and one dot-plus-gap width.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,16 +34,19 @@
 fun BaggageDotLoader() {
     val dotSize = 6.dp
     val spaceBetween = 2.dp
-    // List order sets both a dot's colour and which slice of the animation it follows; index 0 is
-    // drawn transparent.
+    // Distance between neighbouring places in the row, and also how far each dot slides.
+    val dotStep = dotSize + spaceBetween
+    // List order sets a dot's colour, its place in the row from left to right, and which slice of
+    // the animation it follows; index 0 is drawn transparent.
     val listState = listOf(Color.Transparent,
         aiDarkDisabledWhite, aiGray)
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Runs from 0 to 2 in 1000 ms and then back, so one full cycle takes 2000 ms.
+    // Runs from 0 to the number of dots in 1000 ms and then back, so every dot has a unit slice
+    // of its own and one full cycle takes 2000 ms.
     val value by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 2f,
+        targetValue = listState.size.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(1000), repeatMode = RepeatMode.Reverse
         ),
@@ -52,29 +56,29 @@
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Padding grows with index, by 8 dp per step on each side.
+        // Every canvas spans the whole row, including the extra place the last dot slides into.
+        // The places are set while drawing, so they run the same way as the slide in any layout
+        // direction.
         listState.forEachIndexed { index, item ->
             Canvas(
-                modifier = Modifier
-                    .padding(
-                        horizontal = (dotSize + spaceBetween) * index
-                    )
-               ,
+                modifier = Modifier.size(
+                    width = dotStep * listState.size + dotSize,
+                    height = dotSize
+                )
+            ) {
+                val radius = dotSize.toPx() / 2
+                // Each dot moves only while value is inside its own unit slice. The last dot has
+                // the first slice, so every dot slides into a place that is already free. At
+                // value 1.5, index 2 gets 1, index 1 gets 0.5 and index 0 gets 0.
+                val start = (value - (listState.lastIndex - index)).coerceIn(0f, 1f)
 
-                ) {
-                val radius = dotSize.toPx() / 2
-                // Each dot moves only while value is inside its own unit slice. At value 1.5,
-                // index 0 gets 1 and index 1 gets 0.5. Index 2 stays at 0 because value never
-                // exceeds 2.
-                val start = (value - index).coerceIn(0f, 1f)
-
-                // The centre's x ranges from 0 to 8 dp in pixels, and the circle stays vertically
-                // centred in the canvas.
+                // The centre's x runs from the dot's own place to the next one, and the circle
+                // stays vertically centred in the canvas.
                 drawCircle(
                     color = item,
                     radius = radius,
                     center = Offset(
-                        x = (dotSize + spaceBetween).toPx() * start,
+                        x = radius + dotStep.toPx() * (index + start),
                         y = size.height / 2
                     )
                 )
